PerformanceLambdaWrapper always replays its stored composable call as forced: whichever of the three kinds it is, invoke sets bit 0 of the changed flags and puts them through updateChangedFlags. That suits restarting a call, but the class is also an ordinary ComposableFunction2 that can be handed over as content, and there the flags its creator supplied never arrive as given. Let whoever creates a wrapper, of any kind, choose an unforced replay that hands the stored changed flags to the target untouched. Wrappers created the way they are today must keep replaying as forced.

The wrapper records the arguments of one composable call and replays them from invoke. In all three branches the last step before the call is the same: param$iv becomes changedFlags | 1, and the call receives MemberRepository.updateChangedFlags(param$iv). Nothing the creator passes can influence that. The constructors take a $changed value, but bit 0 is added regardless of what that value says.

Bit 0 of the changed flags is, by the usual convention for these composable signatures, the "run the body even if nothing looks different" bit. That is right when the wrapper serves as a restart block, because the runtime invokes it precisely when the body has to run again. ReturnsChart, BarList and ContentPanel probably all read the bit this way, though their bodies are where that would have to be confirmed.

The other use is the one the class does not serve. It is public and implements ComposableFunction2, so it can be passed wherever a content function is expected. There the surrounding composable may invoke it on every pass, and with bit 0 always set the chart or panel is told to redo its work each time, even if the modifier, sizes and data are what they were before. The creator has no way to say otherwise.

Numbers make this concrete. Take a kind 0 wrapper created with $changed equal to 384. Today param$iv is 385, and ReturnsChart receives updateChangedFlags(385). With an unforced wrapper holding the same values, ReturnsChart receives 384. A wrapper created with $changed equal to 0 passes updateChangedFlags(1) today, whereas the unforced one passes plain 0, which by the same convention claims nothing about the parameters and leaves the comparison to the target.

I considered only dropping the | 1 and still sending the flags through updateChangedFlags. I don't think that is safe. Judging by its name and its use here, that method probably adjusts flags for repeating a call whose parameters have not moved since last time. A new wrapper given as content can carry new values, and flags adjusted on that assumption, without the forcing bit to cover for them, could let the target skip an update it needs. Passing the creator's flags exactly as given avoids that, so the unforced path skips both steps.

Another tempting route is the integer argument of invoke, which each branch unboxes and then discards. I leave it alone. It describes the caller's view of the wrapper itself, not of the stored modifier, content or sizes, so deriving the target's flags from it would mix two different things. It would also change the result for wrappers that exist today. The unboxing stays where it is, so a wrong argument type still fails at the same point.

The choice has to be made at construction. The fields are all final and public, and a wrapper is either a restart block or a piece of content for its whole life, so a setter would be wrong. I add a final boolean field named forced next to defaultFlags, and a second constructor for each kind that takes it as a trailing argument. The present signatures stay and delegate with true, so existing calls compile and behave as before.

Overload resolution deserves a look because the three constructors already differ only in the types and order of their parameters. The new ones take eight arguments where the old ones take seven, so no existing call can become ambiguous. Among the eight-argument forms, the first two parameter types still tell them apart: UiModifier then AllocationsState, UiModifier then boolean, and AllocationsState then float.

The decision itself goes into one private method, replayChangedFlags, which returns updateChangedFlags(changedFlags | 1) when forced and changedFlags otherwise. Writing the conditional into each branch would give three copies of a rule that must stay identical, and the three copies of | 1 already show how easily that spreads. Each branch keeps its param$iv local, now holding the finished flags, and passes it in the same argument position as before. defaultFlags goes through unchanged in both modes.

One edge case is a creator who sets bit 0 in $changed and also asks for an unforced replay. With $changed equal to 7, the unforced wrapper passes 7, so the bit still arrives. I keep that rather than masking it out, because "exactly as given" is a simpler promise than "as given except one bit", and the creator put it there deliberately. The comment on the field states it, so nobody reads forced == false as a guarantee that the bit is clear.

The unforced mode also moves some responsibility to the creator. Flags that claim a parameter is unchanged when it is not are harmless today, since the forcing bit probably overrides them, but unforced they could lead to a stale chart. That is inherent in asking for the flags to be honoured, so I document it on the field. I add no check, because the wrapper has nothing to compare the values against.

Two existing comments would become false. The description at the top says invoke sets bit 0 in every kind, and it has to distinguish the two modes. The comment in the default branch says that branch is reached only through the constructor taking a ComposableFunction3; there are now two of those, so it becomes plural. The pairing between kind and content is unaffected, because each new constructor sets the same kind as the one that delegates to it.

A test should cover the flags that reach the target for each kind. A wrapper built with the seven-argument form and $changed of 384 must still deliver updateChangedFlags(385), and one built with forced as true must deliver the same. With forced as false, 384 must arrive as 384, 0 as 0 and 7 as 7. It is also worth checking that the stored width, spacing, modifier and showLabel are equal between the short and long constructors of each kind, since a delegating call with two floats side by side is where a swapped argument would slip past the compiler.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls with stored arguments, selected by the constructor used:
  * kind 0 calls PerformanceCharts.ReturnsChart, kind 1 calls TextFieldHelper.BarList, and kind 2
- * calls ScreenComponents.ContentPanel. In every kind, invoke ignores its integer argument and sets
- * bit 0 of the stored changed flags. Those flags go through updateChangedFlags and are passed on
- * with the stored default flags.
+ * calls ScreenComponents.ContentPanel. In every kind, invoke ignores its integer argument and
+ * passes on the stored default flags. A forced wrapper, which is what the constructors without a
+ * forced argument create, sets bit 0 of the stored changed flags and sends them through
+ * updateChangedFlags. An unforced wrapper passes the stored changed flags on exactly as given.
  */
 package app.investment.ui;
 
@@ -39,13 +40,29 @@
     public final boolean showLabel;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether every replay sets bit 0 of the changed flags, as restarting a call needs. When false,
+     * changedFlags reaches the target untouched, including a bit 0 the creator has set, so it must
+     * describe the stored arguments truthfully. Use false for a wrapper that is handed over as
+     * ordinary content.
+     */
+    public final boolean forced;
 
     /**
      * Kind 0 stores the cornerRadius argument as width and isVisible as showLabel.
      */
     public PerformanceLambdaWrapper(UiModifier modifier, AllocationsState chartData, float cornerRadius, float barSpacing, boolean isVisible, int $changed, int i2)
     {
+        this(modifier, chartData, cornerRadius, barSpacing, isVisible, $changed, i2, true);
+    }
+
+    /**
+     * Kind 0 with the same mapping of arguments, and with the choice of whether replays are forced.
+     */
+    public PerformanceLambdaWrapper(UiModifier modifier, AllocationsState chartData, float cornerRadius, float barSpacing, boolean isVisible, int $changed, int i2, boolean forced)
+    {
         kind = 0;
+        this.forced = forced;
         this.modifier = modifier;
         this.content = chartData;
         this.width = cornerRadius;
@@ -57,7 +74,16 @@
 
     public PerformanceLambdaWrapper(UiModifier modifier, boolean showLabel, float barWidth, float barSpacing, ComposableFunction3 content, int $changed, int i2)
     {
+        this(modifier, showLabel, barWidth, barSpacing, content, $changed, i2, true);
+    }
+
+    /**
+     * Kind 2 with the choice of whether replays are forced.
+     */
+    public PerformanceLambdaWrapper(UiModifier modifier, boolean showLabel, float barWidth, float barSpacing, ComposableFunction3 content, int $changed, int i2, boolean forced)
+    {
         kind = 2;
+        this.forced = forced;
         this.modifier = modifier;
         this.showLabel = showLabel;
         this.width = barWidth;
@@ -73,7 +99,16 @@
      */
     public PerformanceLambdaWrapper(AllocationsState legendData, float cornerRadius, float barSpacing, boolean isVisible, UiModifier modifier, int $changed, int i2)
     {
+        this(legendData, cornerRadius, barSpacing, isVisible, modifier, $changed, i2, true);
+    }
+
+    /**
+     * Kind 1 with the choice of whether replays are forced.
+     */
+    public PerformanceLambdaWrapper(AllocationsState legendData, float cornerRadius, float barSpacing, boolean isVisible, UiModifier modifier, int $changed, int i2, boolean forced)
+    {
         kind = 1;
+        this.forced = forced;
         this.content = legendData;
         this.width = cornerRadius;
         this.spacing = barSpacing;
@@ -81,6 +116,19 @@
         this.modifier = modifier;
         this.changedFlags = $changed;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the changed flags to hand to the target, ready to pass on in every kind.
+     */
+    private int replayChangedFlags()
+    {
+        if (forced)
+        {
+            return MemberRepository.updateChangedFlags(changedFlags | 1);
+        }
+        // updateChangedFlags is left out here so that the target sees what the creator supplied.
+        return changedFlags;
     }
 
     @Override
@@ -96,15 +144,15 @@
             case 0:
                 $composer = (ComposeContext) o;
                 ((Integer) o2).intValue();
-                param$iv = changedFlags | 1;
-                PerformanceCharts.ReturnsChart(width, spacing, MemberRepository.updateChangedFlags(param$iv), defaultFlags, $composer, modifier, (AllocationsState) content, showLabel);
+                param$iv = replayChangedFlags();
+                PerformanceCharts.ReturnsChart(width, spacing, param$iv, defaultFlags, $composer, modifier, (AllocationsState) content, showLabel);
                 return unit;
 
             case 1:
                 $composer = (ComposeContext) o;
                 ((Integer) o2).intValue();
-                param$iv = changedFlags | 1;
-                TextFieldHelper.BarList(width, spacing, MemberRepository.updateChangedFlags(param$iv), defaultFlags, $composer, modifier, (AllocationsState) content, showLabel);
+                param$iv = replayChangedFlags();
+                TextFieldHelper.BarList(width, spacing, param$iv, defaultFlags, $composer, modifier, (AllocationsState) content, showLabel);
                 return unit;
 
             default:
@@ -112,11 +160,11 @@
 
                 ((Integer) o2).intValue();
 
-                param$iv = changedFlags | 1;
-                // This branch is reached only by instances from the constructor that takes a
+                param$iv = replayChangedFlags();
+                // This branch is reached only by instances from the constructors that take a
                 // ComposableFunction3. Their modifier and content are cast to the types
                 // ContentPanel takes.
-                ScreenComponents.ContentPanel((app.concurrent.s_2) modifier, showLabel, width, spacing, (gi.f_2) content, $composer, MemberRepository.updateChangedFlags(param$iv), defaultFlags);
+                ScreenComponents.ContentPanel((app.concurrent.s_2) modifier, showLabel, width, spacing, (gi.f_2) content, $composer, param$iv, defaultFlags);
                 return unit;
         }
     }
